A post screen that is already open handles new links badly. If a link with no usable post id reaches it, the post being read closes. If a good link switches it to another post, the screen still holds its original link, so after it is recreated (for example on rotation) it shows the first post again. A path whose number is too long for a long crashes the screen instead of counting as unusable. A post loaded for an older link can also still appear after a newer link has arrived.

Wanted behaviour: an unusable link never crashes the screen and never closes a post already shown. A launch without a usable id still closes the screen, as it does today. The screen always shows, and after recreation keeps showing, the post of the last good link.

Today onCreate hands the launch intent straight to onNewIntent, and onNewIntent does everything. It checks for a VIEW action, takes the URI path, finds the last '-', cuts out the digits after it (dropping one trailing slash), and parses them with Long.parseLong. If all of that works it stores mPostId, destroys loader 0 and restarts it with the id. Every other outcome falls through to finish(). The comment at the bottom of the method says so openly: this includes a new intent delivered to a running activity.

Sharing one path made sense for the first launch, because a launch without an id has nothing to show. For a running activity it is the wrong choice. By then a post is already on screen. A stray or malformed link delivered to the activity closes that post, and the user gets nothing in return. The two callers want different things from a failed parse. onCreate wants to give up. onNewIntent wants to keep what it has.

The second problem is that onNewIntent never calls setIntent. The activity's own intent stays the one it was launched with. When the activity is recreated, onCreate parses getIntent() again, so it loads the post from the original link, not the one the user moved to. Unless the manifest takes over configuration changes itself, which still has to be checked, a rotation is enough to cause this.

The third problem is in the parsing. TextUtils.isDigitsOnly only checks that the characters are digits. It says nothing about length. For a path like "/a-99999999999999999999/", the substring is "99999999999999999999". That passes isEmpty and isDigitsOnly, and then Long.parseLong throws NumberFormatException. Nothing catches it, so at launch the exception escapes onCreate and the activity crashes instead of finishing. The same link delivered later crashes a running screen. Such a number cannot be a post id, so it should count as "no usable id" like any other bad path.

The fourth problem is timing in the loader callback. onLoadFinished compares the loader's id with mPostId at the moment the result arrives, and then posts a Runnable to mHandler to commit the fragment. If a new link arrives between that post and the Runnable running, mPostId has moved on. The old post's fragment is still committed over whatever the new load will place. The check needs to be repeated when the Runnable actually runs.

I am going to split the work into two private helpers. The first, parsePostId, takes an intent and returns the parsed id, or -1 when the intent yields nothing usable. The second, loadPost, stores the id and restarts the loader exactly as today, including the destroyLoader call and its comment.

onCreate becomes: parse the launch intent, finish and return on -1, otherwise load. onNewIntent becomes: parse, and on -1 return without touching anything. The one exception is when mPostId is still -1, where there is genuinely nothing to show and finishing stays correct. On a good id it calls setIntent(intent) and then loads. Because setIntent runs before the load, a recreated activity's onCreate sees the latest good link.

I considered keeping a single method with a flag for "called from onCreate". I also considered saving mPostId in onSaveInstanceState and reading it back in onCreate. The flag keeps the tangled nesting and only moves the decision around. Saving the id would work for rotation, but it leaves getIntent() out of step with what is displayed. It also adds state that duplicates what the intent already carries. setIntent is the platform's own answer to "this is now my intent", and it needs no new saved key. Pulling the parse into a function that returns -1 also flattens the seven levels of nested ifs into early returns, which makes the NumberFormatException catch easy to place.

parsePostId keeps the existing rules exactly. The action must equal Intent.ACTION_VIEW; the old extra TextUtils.isEmpty(action) test is redundant with equals and does not change the result. The data must be non-null and the path non-empty. The last '-' must sit at an index above 0. The substring runs from just after it to the end, or to one before a trailing slash. The value must be non-empty and digits only. The only new rule is that a NumberFormatException yields -1. The existing postId >= 0 check stays. With digits only it can hardly fail, but it costs nothing and keeps the contract obvious.

I checked the substring bounds for degenerate paths, since the new code must not throw either. For "/x-" the '-' is at 2 and the end is 3, giving "". For "/x-/" the '-' is at 2 and the end is 3, giving "". In both cases begin equals end, the result is empty, and the empty check rejects it. For "/a-1234/extra" the value is "1234/extra", which is not digits, so -1, as it is today.

Some worked examples. For "/a-b-1234/", both the old and new code give 1234 and load it. A running activity showing 1234 that receives a VIEW intent with path "/about/" has no '-' in that path. Today it finishes; with the change it stays on 1234 and getIntent() still returns the 1234 link. A running activity showing 1234 that receives "/c-5678" today loads 5678 but keeps the 1234 intent, so after recreation it shows 1234. With the change getIntent() becomes the 5678 link, and recreation shows 5678. "/a-99999999999999999999/" crashes today. With the change it finishes at launch and is ignored on a running screen.

In onLoadFinished the parameters become final so the Runnable can read both post and postId. Inside run() I repeat the acceptance test, mPostId == -1 or postId == mPostId, before calling displayPost. If a newer link has taken over in the meantime, the stale post is dropped, and the newer load's own result will place its fragment. Using the same condition as the outer check, and not a bare equality test, keeps the "-1 accepts anything" rule from the existing comment consistent at both points.

The file header says an intent without an id finishes the activity, which is no longer true for new intents, so it gets rewritten. The comment on mPostId gets a sentence saying it only ever takes an id from a usable link. The comment in onCreate about sharing the parse-and-load path is adjusted as well. The old comment explaining the '-' and trailing-slash rules moves with the parsing into parsePostId's documentation.

For callers, the tests open the activity through Robolectric with a VIEW link and setup(). Launch behaviour stays the same: good links load, unusable ones finish. Those tests keep passing. The cases I would add cover four things. A launch with an overflowing number must finish without throwing. A new intent with an unusable path, delivered to an activity that loaded a post, must leave isFinishing() false and getIntent() unchanged. A new intent with a good path must make getIntent() return that intent. And after a recreation following such a new intent, the loader must be started with the new id.

@@ -1,7 +1,9 @@
 /*
  * Shows one post whose numeric id is taken from the path of a VIEW intent's URI. onCreate and
  * onNewIntent both parse the id and restart loader 0 with it, and the callbacks place a detail
- * fragment once the post arrives. An intent that yields no id finishes the activity. The ad view
+ * fragment once the post arrives. A launch intent that yields no id finishes the activity, while
+ * a new intent that yields no id is ignored so the post being shown stays. A usable new intent
+ * becomes the activity's intent, so a recreated activity shows the same post. The ad view
  * is destroyed with the activity, and Up returns to the home activity, clearing activities above
  * it.
  */
@@ -32,7 +34,8 @@
 
     private PostLoaderCallbacks mPostLoaderCallbacks = new PostLoaderCallbacks();
     /**
-     * -1 means no post id has been parsed yet.
+     * -1 means no post id has been parsed yet. It only ever takes the id of a usable link, so an
+     * unusable new intent leaves the post being shown in place.
      */
     private long mPostId = -1;
     private AdView mAdView;
@@ -53,8 +56,14 @@
         // show the up button in action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A first launch goes through the same parse-and-load path as a later intent.
-        onNewIntent(getIntent());
+        // A first launch uses the same parsing and loading as a later intent, but a launch
+        // without a usable id has nothing to show.
+        long postId = parsePostId(getIntent());
+        if (postId < 0) {
+            finish();
+            return;
+        }
+        loadPost(postId);
     }
 
     @Override
@@ -67,46 +76,20 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (!TextUtils.isEmpty(action) && Intent.ACTION_VIEW.equals(intent.getAction())) {
-                Uri uriDalviTo = intent.getData();
-                if (uriDalviTo != null) {
-                    String path = uriDalviTo.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        // The post id follows the last '-' of the path
-                        int start = path.lastIndexOf('-');
-                        // For the path "/a-b-1234/" the last '-' is at index 3, and the substring
-                        // runs from 4 up to the trailing slash, giving "1234"; a path with no '-'
-                        // or with it only at index 0 is rejected.
-                        if (start > 0) {
-                            String postIdValue = path.substring(
-                                        start+1,
-                                        (path.endsWith("/")
-                                         ? path.length()-1
-                                         : path.length()));
-                            if (!TextUtils.isEmpty(postIdValue) && TextUtils.isDigitsOnly(postIdValue)) {
-                                long postId = Long.parseLong(postIdValue);
-                                if (postId >= 0) {
-                                    mPostId = postId;
-                                    // Destroying the loader first keeps the previous post's result
-                                    // from being delivered after the new id is set.
-                                    getSupportLoaderManager().destroyLoader(0);
-                                    Bundle args = new Bundle();
-                                    args.putLong(PostLoaderCallbacks.POST_ID, mPostId);
-                                    getSupportLoaderManager().restartLoader(0, args, mPostLoaderCallbacks);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        long postId = parsePostId(intent);
+        if (postId < 0) {
+            // A link without a usable id must not tear down the post being read. Only when no
+            // post has been requested yet is there nothing left to display.
+            if (mPostId == -1) {
+                finish();
             }
-        }
-
-        // Reached for any intent that yields no usable id, including a new intent delivered to a
-        // running activity.
-        finish();
+            return;
+        }
+
+        // Keep the link that is now shown as the activity's intent, so that a recreated activity
+        // parses it in onCreate and not the link it was first launched with.
+        setIntent(intent);
+        loadPost(postId);
     }
 
     @Override
@@ -157,6 +140,59 @@
             .commit();
     }
 
+    /**
+     * Starts loading the post with the given id, replacing any load still running for a
+     * previous id.
+     */
+    private void loadPost(long postId) {
+        mPostId = postId;
+        // Destroying the loader first keeps the previous post's result
+        // from being delivered after the new id is set.
+        getSupportLoaderManager().destroyLoader(0);
+        Bundle args = new Bundle();
+        args.putLong(PostLoaderCallbacks.POST_ID, mPostId);
+        getSupportLoaderManager().restartLoader(0, args, mPostLoaderCallbacks);
+    }
+
+    /**
+     * Returns the post id of a VIEW intent, or -1 when the intent yields no usable id.
+     * The post id follows the last '-' of the path. For the path "/a-b-1234/" the last '-' is at
+     * index 3, and the substring runs from 4 up to the trailing slash, giving "1234"; a path with
+     * no '-' or with it only at index 0 is rejected, as is a number too large for a long.
+     */
+    private long parsePostId(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return -1;
+        }
+        Uri uriDalviTo = intent.getData();
+        if (uriDalviTo == null) {
+            return -1;
+        }
+        String path = uriDalviTo.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        int start = path.lastIndexOf('-');
+        if (start <= 0) {
+            return -1;
+        }
+        String postIdValue = path.substring(
+                    start+1,
+                    (path.endsWith("/")
+                     ? path.length()-1
+                     : path.length()));
+        if (TextUtils.isEmpty(postIdValue) || !TextUtils.isDigitsOnly(postIdValue)) {
+            return -1;
+        }
+        try {
+            long postId = Long.parseLong(postIdValue);
+            return postId >= 0 ? postId : -1;
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them to be a post id
+            return -1;
+        }
+    }
+
     private class PostLoaderCallbacks implements LoaderManager.LoaderCallbacks<Post> {
         public static final String POST_ID = "postId";
         @Override
@@ -164,14 +200,19 @@
             return new PostLoader(SinglePostActivity.this, args.getLong(POST_ID));
         }
         @Override
-        public void onLoadFinished(Loader<Post> loader, Post post) {
-            long postId = ((PostLoader) loader).getPostId();
+        public void onLoadFinished(Loader<Post> loader, final Post post) {
+            final long postId = ((PostLoader) loader).getPostId();
             // Results for an id other than the current one are ignored. -1 means no id has been
             // set, so any result is accepted. A failed load (null) shows no post.
             if (post != null && (mPostId == -1 || postId == mPostId)) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer link may have arrived after this result was delivered; its
+                        // post is already loading, so this one is dropped.
+                        if (mPostId != -1 && postId != mPostId) {
+                            return;
+                        }
                         // The post is placed by replacing the fragment in the detail container,
                         // without a back-stack entry.
                         displayPost(post);
